The confirmation routine for bank guarantee amendments carries a lot of leftover weight. It builds an application-format "today" timestamp that no statement ever uses. That conversion can still throw and abort an otherwise valid confirmation. It also reads the approver code from the extra parameters twice, repeats the same null-or-date binding for both voucher dates, and picks the result message in three nested branches. Please simplify it so the flow is easy to follow and a confirmation no longer fails because of the unused date. Everything else should behave exactly as it does today.

Today `confirm` looks up the amendment's `confirmed` flag and `tran_id__lc`. If the flag is not "Y", it reads the amendment's terms and copies them onto `lc_voucher`. It then marks the amendment confirmed and picks a message that the finally block uses to decide between commit and rollback. That core is sound. Around it sits code that either does nothing or repeats itself, and one piece of it can actively break the confirmation.

The worst of it is the `sysDate` block. It formats `Calendar.getInstance()` with the application date format, converts that string to the DB date format, appends " 00:00:00.0" and passes the result to `Timestamp.valueOf`. The resulting `sysDate` is only ever logged. The amendment update writes `conf_date = sysdate`, the database's own clock, and the voucher update takes no date from here at all. The comment above the block admits that any DB format other than yyyy-mm-dd makes `valueOf` throw, which sends the call into the catch, a rollback and a RemoteException. Suppose the conversion yielded "15-03-2024". `Timestamp.valueOf("15-03-2024 00:00:00.0")` rejects the two-digit year, so a perfectly confirmable amendment is refused. With the block gone, that same amendment proceeds to the two updates. For yyyy-mm-dd setups nothing changes, because the value was never used. This is the one difference a caller can notice, and it only removes a failure that had no purpose.

Dropping that block also frees the imports for `Timestamp`, `SimpleDateFormat` and `Calendar`. Nothing else in the method uses them, so they go too.

The same stretch reads `loginEmpCode` from `xtraParams` a second time. It uses the same key as `empCodeAprv`, which was already read at the top of the method, and it is used only in the ">>>>>>>>loginEmpCode:" log line. I keep that log line but feed it `empCodeAprv`, so the trace still shows the approver. The extra lookup and the variable then disappear. `empCodeAprv` remains what gets bound to `emp_code__aprv`, so the stored approver is unchanged.

A few other locals are pure leftovers. `lrDate` is never assigned, so the "LrDate=" line in the read loop always prints null. I remove that line along with the variable. `tranCode` and `statusBef` are declared and never touched. The second `E12GenericUtility` instance, `genericUtility`, is never used because everything goes through `e12GenericUtility`. `connDriver` is created and never used, since the connection comes from `getConnection()`. With it gone, the `ConnDriver` import is also unused. A bare `new ConnDriver()` whose result is discarded probably has no side effect the method relies on, since the connection comes from elsewhere. That is the one removal I would still check against the class before relying on it. I leave `sql1`, `rs1` and `pstmt1` alone in this pass. They are harmless, and they sit outside the stretch I am reshaping.

The voucher update binds two nullable dates with the same five-line if/else. When the value is null it calls `setDate(i, null)`. Otherwise it rebuilds a `java.sql.Date` from `getTime()`. The second copy is even mis-indented, which is typical of pasted code. I move this into a small private `setNullableDate(PreparedStatement, int, Date)` at the end of the class, which does exactly what both copies do now. Parameters 1 and 3 then take one line each. The helper declares `SQLException`, which needs an import. Whatever it throws still lands in the existing `catch(Exception e)`, so error handling stays the same. I rewrite the comment above the binding to describe the helper, and I keep the note about `getDouble` turning NULL into 0, since that part is untouched.

I considered binding with `setObject` or converting inline with a ternary. A named helper reads better in this file's style and keeps the null case explicit, so I prefer it. I also considered merging the two SELECTs on `lc_voucher_amend` into one. I leave them separate. The first takes the first row for the flag and the voucher key, while the second lets the last row's terms win. Merging them would quietly change which row supplies which value if `tran_id` ever repeated.

The message selection is the other duplication. There are three `getErrorString` calls, two of them identical VTUNCNFIRM calls, spread over an outer if/else and an inner if/else. The real rule is simpler. Success requires that the amendment update changed a row, and that update only runs when the voucher update changed one. `cnt` starts at 0 and is assigned only inside `if(updCnt>0)`. So `cnt > 0` alone already implies `updCnt > 0`. I keep the guarded amendment update as it is, and after it I make a single `getErrorString` call with `cnt > 0 ? "VTCNFSUCC" : "VTUNCNFIRM"`. I merge the two comments on this section into one accurate comment. It says that `conf_date` uses the database's sysdate, and that unless both updates change a row VTUNCNFIRM is set and the finally block rolls back.

Walking through the cases shows the message logic is preserved. If the voucher update changes one row and the amendment update changes one row, `cnt` is 1 and the message is VTCNFSUCC, as before, and the finally block commits. If the voucher update changes nothing, for example because `tran_id__lc` points at a missing voucher or the amendment row was absent and `tranIdAmend` stayed empty, then the amendment update is skipped, `cnt` stays 0 and the message is VTUNCNFIRM, as before. If the voucher update succeeds but the amendment update hits no row, `cnt` is 0 and the result is again VTUNCNFIRM, so both changes roll back. The already-confirmed branch with VTCONF8 is untouched.

Nothing changes in the SQL text, the parameter order, the finally block's commit test on "VTCNFSUCC", the catch and rethrow, or the null return for a blank `tranId`. The existing test calls `confirm` with "loginCode=ADMIN~~loginEmpCode=E001". It still gets the same messages and the same stored approver, because `empCodeAprv` is still read from `loginEmpCode`.

A test should pin down a few things. A fresh amendment with a matching voucher should yield the VTCNFSUCC text, copy the amendment's terms onto the voucher, set `amd_no__last` to the amendment id and store E001 as `emp_code__aprv`. An amendment whose voucher is missing should yield VTUNCNFIRM and leave the amendment unconfirmed. An amendment with a NULL `eff_date` or `due_date` should write NULL into the voucher, which covers the new helper's null path. A second call on an already confirmed amendment should still return the VTCONF8 text.

Line for line this is mostly removal. The method gets shorter, it no longer depends on how the application and DB date formats happen to line up, and the remaining logic shows plainly what is read, what is written and which message follows.

@@ -8,7 +8,6 @@
  */
 package ibase.webitm.ejb.fin.adv;
 
-import ibase.system.config.ConnDriver;
 import ibase.utility.BaseLogger;
 import ibase.utility.E12GenericUtility;
 import ibase.webitm.ejb.ActionHandlerEJB;
@@ -19,9 +18,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
-import java.sql.Timestamp;
-import java.text.SimpleDateFormat;
-import java.util.Calendar;
+import java.sql.SQLException;
 import java.util.Date;
 
 import javax.ejb.Stateless;
@@ -55,24 +52,15 @@
 		double noOfDays = 0;
 		int updCnt     = 0;
 		int cnt  =0;
-		String tranCode = "";
 		String tranIdAmend  = "";
-		Date lrDate = null;
-		String loginEmpCode = "";
-		String statusBef = "";
-		Timestamp sysDate = null;
 		String userId = "";
 		String empCodeAprv = "";
 		String bankNamIss = "";
 
 		try
 		{
-			E12GenericUtility genericUtility = new E12GenericUtility();
-			
 			BaseLogger.log("3", getUserInfo() , null , "In BankGauranteeAmdConf_1 Confirmation Process >>>>>>>>>>>>>> " );
 			
-			ConnDriver connDriver = null;
-			connDriver = new ConnDriver();
 			conn = getConnection();
 			conn.setAutoCommit( false );
 			
@@ -119,20 +107,7 @@
 				{
 					BaseLogger.log("3", getUserInfo(),null, "transaction not confirmed");
 					
-					loginEmpCode = e12GenericUtility.getValueFromXTRA_PARAMS(xtraParams, "loginEmpCode");
-					
-					
-					Calendar currentDate = Calendar.getInstance();
-					SimpleDateFormat sdf = new SimpleDateFormat(e12GenericUtility.getApplDateFormat());
-					String sysDateStr = sdf.format(currentDate.getTime());
-					BaseLogger.log("3", getUserInfo() , null , "Now the date is :=>  " + sysDateStr);
-					// Timestamp.valueOf accepts only the yyyy-mm-dd hh:mm:ss form, so the
-					// converted DB-format string must come out as yyyy-mm-dd before " 00:00:00.0"
-					// is appended. Any other shape makes valueOf throw, which leads to a rollback
-					// and a RemoteException.
-					sysDate = Timestamp.valueOf(e12GenericUtility.getValidDateString(sysDateStr, e12GenericUtility.getApplDateFormat(), e12GenericUtility.getDBDateFormat())+ " 00:00:00.0");
-					BaseLogger.log("3", getUserInfo() , null , ">>>>>>>>sysDate:" +sysDate);
-					BaseLogger.log("3", getUserInfo() , null , ">>>>>>>>loginEmpCode:" +loginEmpCode);
+					BaseLogger.log("3", getUserInfo() , null , ">>>>>>>>loginEmpCode:" +empCodeAprv);
 
 								BaseLogger.log("3", getUserInfo() , null , "Update");
 								sql  = "select eff_date,no_days,due_date,bank_name_iss,bank_address,lc_amt from lc_voucher_amend where tran_id =?";
@@ -153,7 +128,6 @@
 									lcAmt = rs.getDouble("lc_amt");
 
 									BaseLogger.log("3", getUserInfo() , null , "effDate====="+effDate);
-									BaseLogger.log("3", getUserInfo() , null , "LrDate="+lrDate);
 									BaseLogger.log("3", getUserInfo() , null , "noOfDays====="+noOfDays);
 									BaseLogger.log("3", getUserInfo() , null , "dueDate===="+dueDate);
 									BaseLogger.log("3", getUserInfo() , null , "bankNamIss===="+bankNamIss);
@@ -169,28 +143,14 @@
 								// amd_no__last takes the amendment id; the voucher row is found by its own id
 								sql			= "update lc_voucher set eff_date = ? ,no_days = ? ,due_date= ? ,bank_name_iss= ?,bank_address= ?,lc_amt =?,amd_no__last=? WHERE TRAN_ID = ?";
 								pstmt		= conn.prepareStatement(sql);
-								// getDate yields a java.sql.Date held as java.util.Date, so it is
-								// rebuilt from its millisecond value. A null date is passed
-								// straight to setDate.
-								if(effDate == null)
-								{
-									pstmt.setDate(1, null);
-								}
-								else
-								{
-									pstmt.setDate(1, new java.sql.Date(effDate.getTime()));
-								}
+								// Both dates go through setNullableDate, which passes a null
+								// date straight to setDate and otherwise rebuilds the
+								// java.sql.Date from its millisecond value.
+								setNullableDate(pstmt, 1, effDate);
 								// no_days and lc_amt were read with getDouble, so a NULL column
 								// arrives here as 0 and is written back as 0.
 								pstmt.setDouble(2, noOfDays);
-								if(dueDate == null)
-								{
-									pstmt.setDate(3, null);
-								}
-								else
-								{
-								pstmt.setDate(3, new java.sql.Date(dueDate.getTime()));
-								}
+								setNullableDate(pstmt, 3, dueDate);
 								pstmt.setString(4, bankNamIss);
 								pstmt.setString(5, bankAdd);
 								pstmt.setDouble(6,lcAmt);
@@ -208,13 +168,12 @@
 								pstmt.close();
 								pstmt=null;
 								// The amendment is marked confirmed only when the voucher update
-								// touched at least one row. With zero rows, the VTUNCNFIRM message
-								// is set, so the finally block rolls back before closing.
+								// touched at least one row; conf_date takes the database's
+								// sysdate. cnt stays 0 when that update is skipped, so unless both
+								// updates change a row the VTUNCNFIRM message is set and the
+								// finally block rolls back before closing.
 								if(updCnt>0)
 								{
-									// conf_date takes the database's sysdate. If this update
-									// changes no row, VTUNCNFIRM is set, so the voucher change
-									// made above is rolled back as well.
 									sql = "update lc_voucher_amend set confirmed = 'Y',conf_date = sysdate,emp_code__aprv = ?  where tran_id = ?";
 									pstmt = conn.prepareStatement(sql);
 									pstmt.setString(1,empCodeAprv);
@@ -222,19 +181,8 @@
 									cnt = pstmt.executeUpdate();
 									pstmt.close();
 									pstmt=null;
-									if(cnt > 0)
-									{
-										errString = itmDBAccessLocal.getErrorString("","VTCNFSUCC","");
-									}
-									else
-									{
-										errString = itmDBAccessLocal.getErrorString("","VTUNCNFIRM","");
-									}
 								}
-								else
-								{
-									errString = itmDBAccessLocal.getErrorString("","VTUNCNFIRM","");
-								}
+								errString = itmDBAccessLocal.getErrorString("", cnt > 0 ? "VTCNFSUCC" : "VTUNCNFIRM", "");
 						}
 					else
 					{
@@ -311,4 +259,20 @@
 		BaseLogger.log("3", getUserInfo(), null, "");
 		return errString;
 	}
+
+	/**
+	 * Binds a date that may be null: null is passed straight to setDate, otherwise a
+	 * java.sql.Date is rebuilt from the millisecond value.
+	 */
+	private void setNullableDate(PreparedStatement pstmt, int index, Date date) throws SQLException
+	{
+		if(date == null)
+		{
+			pstmt.setDate(index, null);
+		}
+		else
+		{
+			pstmt.setDate(index, new java.sql.Date(date.getTime()));
+		}
 	}
+	}
